The homework screen's host contract says, in its comments, that the event codes must stay unique, that 9 is unassigned, and that input kinds reuse the same small numbers as events. Nothing enforces any of this. Nobody can check at runtime whether an int passed to onEvent or updateInputState is one the contract declares. A test also has no way to list all event codes and prove that a newly added one does not collide. I want the contract itself to answer three questions: is a value a declared event, is it one of the submit-related events, and is it a valid input kind. It should also provide the full set of event codes for tests.

The interface is a bag of int constants plus the methods the work activity implements. The event constants run from E_ADD_QUESTION = 1 to E_FILTER_SET = 8 and then from E_OBJECTIVE_ANSWER = 10 to E_QUESTION_GRAPH = 22. The comment above them explains that 9 is unassigned and that a new event must pick an unused value. The input kinds INPUT_TYPE_HAND, INPUT_TYPE_TEXT and INPUT_TYPE_SCRAWL are 1, 2 and 3. Their comment warns that INPUT_TYPE_HAND and E_ADD_QUESTION are both 1, so the reader has to know which set an int came from.

All of these rules live only in prose. onEvent takes a bare int, and so does updateInputState. The activity dispatches on the event with a switch over the E_ constants, and the presenter sends events such as E_CLICK_SUBMIT_WORK_STOP. Today an unknown code such as 9 simply matches no case and disappears silently. No single place lists every event, so a uniqueness test would have to copy the constants by hand and would drift out of date as soon as someone adds E_23.

I want the contract to own its own answers. So I am adding a small nested final class, Codes, inside the interface. It holds a private array of every event constant and offers static queries. isEvent reports membership in that array. allEvents returns a copy of it. isSubmitEvent is true for E_SUBMIT_WORK, E_CLICK_SUBMIT_WORK_START and E_CLICK_SUBMIT_WORK_STOP. isInputType is true for the three input kinds.

I choose a nested class over static or default methods on the interface itself. Static and default interface methods depend on Java 8 language support, and the rest of this interface is written plainly enough to compile without it. A nested class in an interface is implicitly public and static and works on any language level. Adding abstract methods to IWorkView is out of the question, because WorkActivity implements it and would stop compiling. With the nested class, no implementer has to change.

The comment already suggests an alternative: derive validity from the range, meaning 1 to 22 excluding 9. That would look shorter, but it encodes the gap as a magic exception, and it breaks quietly the next time a code is added out of sequence. An explicit list keeps the rule that the comment states. Every event must be declared and also listed, and a test can hold the two together. I am updating the event comment to say that a new code must also go into the list.

isEvent cannot tell the number spaces apart, and I do not want it to pretend otherwise. isEvent(1) and isInputType(1) are both true. The helpers check membership in the set the caller names, which is exactly the discipline the input-kind comment asks for. I am extending that comment to point at isInputType, so the guidance and the tool sit together. The version constants are left alone. VERSION_ANSWER_* and VERSION_CORRECT_* are both 0 and 1, so a membership helper for them would return the same answer for both kinds and add nothing.

isSubmitEvent pairs with isSubmitClicking. The existing comment on isSubmitClicking links it to the start and stop codes. Grouping those two with E_SUBMIT_WORK lets a caller decide in one call whether an incoming event concerns submission. I am mentioning the helper in that comment. I am leaving out E_QUESTION_TOPIC_COMMIT and the commit-state-changed events. They report per-question state rather than the submit action, and folding them in would blur what "submit" means.

allEvents returns a clone rather than the array itself. A caller that sorts or overwrites the result must not corrupt what isEvent consults. isEvent is a linear scan over 21 entries, which is trivially cheap for an event dispatcher. The array is built from the constants themselves, so renumbering a constant keeps the list correct automatically.

Here are some examples. Take a value of 9 arriving at onEvent. Today nothing in the contract says whether it is legal, and the activity's switch just ignores it. With the change, Codes.isEvent(9) returns false, so a caller can reject it or assert on it. Codes.isEvent(22) returns true because E_QUESTION_GRAPH is listed. Codes.isSubmitEvent(19) returns true for E_CLICK_SUBMIT_WORK_START. Codes.isSubmitEvent(15) returns false, because E_QUESTION_COMMIT_STATE_CHANGED is a state notification. Codes.isInputType(3) is true and Codes.isInputType(4) is false, even though 4 is E_INPUT_SET.

The class-level comment at the top also describes what the contract offers, so I am adding a sentence there about the code checks. I am giving onEvent a short comment that points at Codes.isEvent. None of the existing constants, their values or the method signatures change, so every existing caller compiles and behaves as before. That includes getFragementHeight in the scrawl adapter, onEvent in the presenter, and getContext in the handwriting fragment.

A test should pin down several things. allEvents has 21 entries, all distinct, with 9 absent and 1 and 22 present. Mutating the returned array does not change a later isEvent result. isSubmitEvent is true for exactly 14, 19 and 20 among the listed codes. isInputType accepts 1, 2 and 3 and rejects 0 and 4. Every public static int field whose name starts with E_ should appear in allEvents, so a forgotten entry for a future event fails loudly.

@@ -3,7 +3,8 @@
  * onEvent(event, value), where the E_ constants pick the event and the type of value depends on
  * the event. It also exposes its WorkPresenter, inflater and context, and takes title, content,
  * toolbar, tip and score updates. It reports PPT download progress as a float and can queue
- * Callables for later with addPendingCallable.
+ * Callables for later with addPendingCallable. The nested Codes class tells whether an int is a
+ * declared event code, a submit-related event or an input kind.
  */
 package com.xh.ztktstudent.work.ui;
 
@@ -23,6 +24,7 @@
     /**
      * Event codes for onEvent run from 1 to 8 and from 10 to 22, with 9 unassigned. A new event
      * needs a value that none of these uses, or its handling would mix with an existing event.
+     * A new event must also be added to the list in Codes, which isEvent and allEvents read.
      */
     public static final int E_ADD_QUESTION = 1;
     public static final int E_QUESTION_CHOOSE = 2;
@@ -50,7 +52,8 @@
 
     /**
      * Input kinds live in their own number space, so INPUT_TYPE_HAND and E_ADD_QUESTION are both
-     * 1; always check which constant set an int came from.
+     * 1; always check which constant set an int came from. Codes.isInputType tells whether an int
+     * is one of these kinds; it cannot tell an input kind from an event code of the same value.
      */
     int INPUT_TYPE_HAND = 1;
     int INPUT_TYPE_TEXT = 2;
@@ -69,6 +72,9 @@
 
     LayoutInflater getActivityInflater();
 
+    /**
+     * Receives one of the E_ event codes; Codes.isEvent tells whether an int is one of them.
+     */
     void onEvent(int event, Object value);
 
     WorkPresenter getPresenter();
@@ -91,7 +97,7 @@
 
     /**
      * Lets callers ask whether a submit tap is in progress, which pairs with the submit start and
-     * stop event codes above.
+     * stop event codes above. Codes.isSubmitEvent names those codes together with E_SUBMIT_WORK.
      */
     boolean isSubmitClicking();
 
@@ -119,4 +125,75 @@
 
 
     Context getContext();
+
+    /**
+     * Checks for the constant sets above. Every E_ event code must be listed in EVENTS, so that
+     * isEvent and allEvents cover it.
+     */
+    final class Codes {
+
+        private static final int[] EVENTS = {
+                E_ADD_QUESTION,
+                E_QUESTION_CHOOSE,
+                E_QUESTION_ORDER_CLICK,
+                E_INPUT_SET,
+                E_COLOR_SET,
+                E_LINE_SET,
+                E_SHOW_SET,
+                E_FILTER_SET,
+                E_OBJECTIVE_ANSWER,
+                E_OBJECTIVE_ANSWERINFO,
+                E_SEND_ALL_CORRECTION,
+                E_INPUT_MODE_SET,
+                E_SUBMIT_WORK,
+                E_QUESTION_COMMIT_STATE_CHANGED,
+                E_WORK_CLEAR,
+                E_TOPIC_CHOOSE,
+                E_QUESTION_TOPIC_COMMIT_STATE_CHANGED,
+                E_CLICK_SUBMIT_WORK_START,
+                E_CLICK_SUBMIT_WORK_STOP,
+                E_QUESTION_TOPIC_COMMIT,
+                E_QUESTION_GRAPH
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns a copy of every declared event code, so changes to it do not affect isEvent.
+         */
+        public static int[] allEvents() {
+            return EVENTS.clone();
+        }
+
+        /**
+         * True if the value is one of the declared event codes; the unassigned 9 is not.
+         */
+        public static boolean isEvent(int value) {
+            for (int event : EVENTS) {
+                if (event == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for the events that perform a work submission or start or stop a submit tap.
+         */
+        public static boolean isSubmitEvent(int event) {
+            return event == E_SUBMIT_WORK
+                    || event == E_CLICK_SUBMIT_WORK_START
+                    || event == E_CLICK_SUBMIT_WORK_STOP;
+        }
+
+        /**
+         * True if the value is one of the INPUT_TYPE_ kinds.
+         */
+        public static boolean isInputType(int value) {
+            return value == INPUT_TYPE_HAND
+                    || value == INPUT_TYPE_TEXT
+                    || value == INPUT_TYPE_SCRAWL;
+        }
+    }
 }
